Group search accepts a limit but silently ignores it: a caller who asks for five groups gets the whole page the groups API returns. A limit passed to a group search should cap the number of groups delivered, keeping the first ones in order, so that compact lists can rely on it. A limit that is missing, not a number, or not above zero should still give the whole page, and searches without a limit must behave as they do today. The group paging argument is also called a page although it is a max_id; its name should say so.

The three-argument groupSearch takes a query, a currentPage and a limit, but its body only forwards the first two. The call to groupsApi.groupSearch gets the query, the paging value and a literal null, and limit is never read. The comment above it says that the groups API pages back by max_id and takes no limit, so this is a known gap in the endpoint. The signature, however, offers a limit with nothing to warn a caller that it has no effect.

Suppose a caller asks for groupSearch("cats", null, "5") and the API answers with a page of twenty groups. Under the present lines the subscriber receives all twenty, exactly as if the limit had been null. Under the new lines parseLimit turns "5" into 5, firstGroups sees that twenty is more than five, and the subscriber receives the first five in the order the API gave them. If the page holds only three groups, the same call delivers those three, as it does now.

Since the endpoint takes no limit, the cap has to be applied to the answer. I don't want to put the limit into the third argument of the API call: that argument is null today, the comment rules out its being a limit, and sending a count there could change the meaning of the request. Dropping the limit parameter would be honest too, but it would break any code using that overload and take away something useful. Mapping the returned Observable keeps the request as it is and makes the parameter do what its name says.

Cutting from the end of the list is what suits max_id paging. The API pages back from an id, so if a caller shows five groups and then passes the id of the fifth as the next maxId, the groups that were cut should come back at the start of the next page. That relies on the server returning groups in descending id order, which is probably so for an endpoint paged this way but still has to be checked. Cutting from the front, or picking groups some other way, would leave holes that no later page could fill.

I treat the limit as an upper bound only. If a caller asks for fifty and the page holds twenty, it gets twenty. Fetching further pages until the number is reached would turn one search into several requests, which goes well beyond capping a result, so the comment states that no further page is fetched.

The limit arrives as a String, so it has to be parsed, and I need an answer for text that is not a usable count. A null, "abc" or an empty string gives the whole page, which is what those calls get at present. Failing with an exception would break calls that work today. A number too large for an int also ends in NumberFormatException and so means no limit, which is the right effect, because no page is that long.

Zero and negative values need a decision of their own. With "0" a literal reading would deliver an empty list, and a screen that pages through results would probably take that for the end of the search. A negative value would make subList throw inside the stream. I let both mean no limit, so they keep delivering the full page. Using Integer.MAX_VALUE for NO_LIMIT means firstGroups needs only one comparison: a list's size can never exceed it, so the unlimited case always returns the list it was given.

When something is cut, I copy the kept part into a new ArrayList instead of handing out the subList view. A view would hold on to the whole page and would break if the backing list were changed structurally, and a presenter may well append later pages to a list it received. When nothing is cut, the same list instance goes through, so an unlimited search delivers the very object the API call produced.

The name currentPage is misleading on the group overloads, because the value is an id to page back from and not a page number. The group search presenter already passes a field called maxId there. Renaming the parameter to maxId in both overloads affects no caller, as Java arguments are positional, and it makes the advice about continuing from the last group easier to follow. I also mention the different paging and the local limit in the comment at the top.

A test should use a stubbed GroupsApi that returns a known page and check the delivered list. A page of three with limit "2" should give the first two in order, and limits of "3" and "10" should both give all three. Null, "", "abc", "0" and "-1" should each give the full page as well. It should also verify that the API still receives the query, the maxId and a null third argument whatever the limit is, and that the two-argument form passes its maxId through.

@@ -1,7 +1,9 @@
 /*
  * Wraps three search endpoints in overloads that fill any omitted paging argument with null. Each
  * shorter overload calls the next longer one, and only the longest reaches the API. User searches
- * also take a type filter, whose string form is sent as a request parameter.
+ * also take a type filter, whose string form is sent as a request parameter. Group searches page
+ * back by max_id instead of by page, and their limit is applied here to the returned list, because
+ * the groups API takes none.
  */
 package com.pelbetra.base.services;
 
@@ -16,9 +18,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchService {
+  /**
+   * Group limit that cuts nothing, since no list can be longer than this.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final UsersApi usersApi;
   private final HashtagsApi hashtagsApi;
   private final GroupsApi groupsApi;
@@ -90,15 +98,48 @@
     return groupSearch(query, null);
   }
 
-  public Observable<List<Group>> groupSearch(String query, String currentPage) {
-    return groupSearch(query, currentPage, null);
+  /**
+   * maxId is the id to page back from, or null for the first page.
+   */
+  public Observable<List<Group>> groupSearch(String query, String maxId) {
+    return groupSearch(query, maxId, null);
   }
 
   /**
-   * The groups API pages back by max_id and takes no limit.
+   * The groups API pages back by max_id and takes no limit, so the limit is applied to the page it
+   * returns. It is an upper bound only: no further page is fetched to reach it. Groups are cut from
+   * the end, so that a caller can carry on by passing the id of the last group it got as maxId.
    */
-  public Observable<List<Group>> groupSearch(String query, String currentPage, String limit) {
-    return groupsApi.groupSearch(query, currentPage, null);
+  public Observable<List<Group>> groupSearch(String query, String maxId, String limit) {
+    final int maxGroups = parseLimit(limit);
+    return groupsApi.groupSearch(query, maxId, null)
+            .map(groups -> firstGroups(groups, maxGroups));
+  }
+
+  /**
+   * A limit that is null, not a number or not above zero counts as no limit.
+   */
+  private static int parseLimit(String limit) {
+    if (limit == null) {
+      return NO_LIMIT;
+    }
+    try {
+      int parsed = Integer.parseInt(limit);
+      return parsed > 0 ? parsed : NO_LIMIT;
+    } catch (NumberFormatException e) {
+      return NO_LIMIT;
+    }
+  }
+
+  /**
+   * Returns the list itself if it is short enough, otherwise a copy of its first groups, so that
+   * the result does not depend on the full page.
+   */
+  private static List<Group> firstGroups(List<Group> groups, int maxGroups) {
+    if (groups.size() <= maxGroups) {
+      return groups;
+    }
+    return new ArrayList<>(groups.subList(0, maxGroups));
   }
 
 }
